When setting the upload interval fails, pressing retry in the dialog does nothing. The only way to try again is to start over and choose the interval once more, although the dialog has just been given it. Retry should send the same interval again, with the same command and payload as the first attempt, and show the loading prompt straight away. Repeated taps must not send more than one command per failure. If the dialog no longer knows which interval was chosen, retry should bring back the manual view. First-time sending and switching between views must behave as before.

The dialog implements onRetryClick, but its body is only an ignore comment. The prompt has a failure state, status 3, and the callback most likely fires from a retry button shown there. A user who presses it gets no reaction at all, which looks like a frozen dialog. For a command sent to a remote device, failure is an ordinary outcome, so retry deserves a real implementation.

The cause is that the dialog keeps nothing about what it sent. The chosen seconds arrive as a parameter of the onBtnActionClick overload, are formatted into REAL_TIME_TRACKING and put into the JSON payload, and then go out of scope. By the time a failure comes back, only the prompt state is left. So the first thing I need is one remembered value, and the second is a way to send from that value outside the click handler.

I remember the seconds in a nullable pendingSecond instead of storing the finished command and JSON strings. Both strings derive from that one number, so a single field cannot get out of step the way two strings could. The building code moves into sendInterval, which the manual action and the retry both call. The command format and the keys Sel_type and fastSelectTime therefore stay in one place, and the order of adding keys before getJsonString is kept.

Rebuilding the payload means CommandJsonUtil receives the same two keys a second time. I expect a repeated key to overwrite the earlier value, or the utility to reset after getJsonString, because choosing an interval twice already goes through the same calls. That behaviour lives outside this class, so it still has to be checked. If it turned out to accumulate duplicates, an ordinary second send would suffer in the same way as a retry.

Take 30 seconds as an example. The first send produces "MODE,1,30,1,1,1#" with fastSelectTime set to 30. If that fails and the user presses retry, the present handler returns without calling anything. With the new one, pendingSecond is 30, the prompt goes to loading, and sendInterval(30) passes the same "MODE,1,30,1,1,1#" to setCommand, with a payload built from Sel_type 1 and fastSelectTime 30. If the user instead picks 60 after the failure, sendInterval overwrites the field, and a later retry sends 60.

Repeated taps need care, because each one could otherwise send another command to the device. The handler only proceeds when commandStatus is 3, and it calls showCommandView(2) before sending. A second tap then finds status 2 and returns. This relies on showCommandView keeping the commandStatus field current, which is the evident purpose of its parameter but should be confirmed. The field starts at 2, so a stray retry before any failure does nothing either.

The order of those two calls matters as well. If setCommand reported a result synchronously, switching to loading afterwards would cover that result and leave the user looking at a spinner. Switching first means any later result replaces the loading state. It also removes the old failure at once instead of leaving it up until the first progress callback. The remaining risk is a send that never reports back at all, since the prompt would then stay on loading; whether the base class always reports a result still has to be checked.

There is one case where a failure can be showing without a known interval. MoreActivity creates the dialog with no arguments, and a recreated instance starts with pendingSecond null, while a result might still be delivered to it, probably through a surviving view model. Sending a guessed default would change the device to something the user did not choose. Returning to the manual view is the honest fallback, because the user can pick an interval there and continue.

That fallback needs exactly the visibility changes onSwitchClick already makes when the click comes from a WorkSmartView: smart view gone, manual view visible, prompt gone. I move those three assignments into showManualView and call it from both places. Switching keeps its result, and the two paths to the manual view cannot drift apart. I considered saving the seconds in the instance state instead, but that adds more code for a rare case which the fallback already handles acceptably. The header comment also gains a sentence on retry, since it describes how the dialog flows.

A test should pin down four things. After a send of 30 and a failure, one retry calls setCommand once more with the same command and payload. A second retry before the next result sends nothing. A retry with status 3 and no remembered seconds shows the manual view, hides the prompt and sends nothing. Finally, a manual click still sends exactly once, and a click from a WorkSmartView still sends nothing.

@@ -3,7 +3,8 @@
  * callback for the manual, smart and prompt views and shows loading on the manual view. It then
  * queries the point duration and fills the manual view with minPointTime. The manual view's action
  * builds a MODE command from the chosen seconds plus a JSON payload for setCommand. The tick and
- * finish callbacks replace both input views with the prompt.
+ * finish callbacks replace both input views with the prompt. A retry after a failure sends the
+ * last chosen seconds again, or returns to the manual view when no seconds are known.
  */
 package com.valrevan.gps.module.command
 
@@ -24,6 +25,12 @@
     private val REAL_TIME_TRACKING = "MODE,1,%s,1,1,1#"
     private var commandTitle: String = "上传间隔"
     var commandStatus: Int = 2
+
+    /**
+     * Seconds of the last interval command sent by this dialog, or null before the first send.
+     * A retry after a failure sends this value again.
+     */
+    private var pendingSecond: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,9 +81,7 @@
             // Switching from the smart view shows the manual view, and switching from any other
             // view shows the smart view. The prompt is hidden in both cases.
             if (view is WorkSmartView) {
-                viewSmart.visibility = View.GONE
-                viewManual.visibility = View.VISIBLE
-                viewPrompt.visibility = View.GONE
+                showManualView()
             } else {
                 viewSmart.visibility = View.VISIBLE
                 viewManual.visibility = View.GONE
@@ -94,7 +99,20 @@
     }
 
     override fun onRetryClick(view: View) {
-        //ignore
+        // Only a failed command can be retried. Once the prompt shows loading again, further taps
+        // are ignored, so one failure leads to at most one new command.
+        if (commandStatus != 3) {
+            return
+        }
+        val second = pendingSecond
+        if (second == null) {
+            // A recreated dialog does not know the interval any more, so the user picks it again.
+            showManualView()
+            return
+        }
+        // The prompt switches first, so a result that arrives during the send is not covered.
+        showCommandView(2)
+        sendInterval(second)
     }
 
     override fun onBtnActionClick(view: View, second: Int, hour: Int?, min: Int?, auto: Boolean) {
@@ -102,18 +120,34 @@
             // Only clicks from views that are not WorkSmartView send a command, so a click from
             // the smart view does nothing.
             !is WorkSmartView -> {
-                val command = String.format(REAL_TIME_TRACKING, second)
-                // Keys are added to CommandJsonUtil and then read back as one string, so both
-                // addKeyValue calls must run before getJsonString.
-                CommandJsonUtil.addKeyValue("Sel_type", 1)
-                CommandJsonUtil.addKeyValue("fastSelectTime", second)
-                setCommand(command, CommandJsonUtil.getJsonString())
+                sendInterval(second)
             }
         }
     }
 
     override fun onBtnActionClick(view: View, smart: Boolean) {
         //ignore
+    }
+
+    /**
+     * Sends the interval command and remembers its seconds for a later retry.
+     */
+    private fun sendInterval(second: Int) {
+        pendingSecond = second
+        val command = String.format(REAL_TIME_TRACKING, second)
+        // Keys are added to CommandJsonUtil and then read back as one string, so both
+        // addKeyValue calls must run before getJsonString.
+        CommandJsonUtil.addKeyValue("Sel_type", 1)
+        CommandJsonUtil.addKeyValue("fastSelectTime", second)
+        setCommand(command, CommandJsonUtil.getJsonString())
+    }
+
+    private fun showManualView() {
+        with(viewBinding) {
+            viewSmart.visibility = View.GONE
+            viewManual.visibility = View.VISIBLE
+            viewPrompt.visibility = View.GONE
+        }
     }
 
     // status 2: loading, 3: failed, 4: success
